The push tests can only deliver a push whose title and body are fixed texts built from the page code. No test covers a push with quotation marks, backslashes or line breaks in its text, although real promotional messages can easily contain them. A test should be able to choose the title and body of the push it delivers, and that text should reach the app exactly as written. Cover a push with such text: the notification shows it unchanged and still opens the right article. Pushes that choose no text keep today's texts.

Every push with a payload in these tests goes through `pushTapped`, which takes a page code, a value and a notification id. The title and body are not parameters. They are written into the payload template as "Title $page" and "Body $page", and the two assertions after the service has run compare the shown notification with the same two expressions. The check that the service shows what it was sent therefore only ever sees two plain words and a page code.

That leaves a real gap, because the title and body are the part of a push that people write freely. A quoted promotion name, a backslash or a body of two lines is ordinary content, and each of them has to be escaped in JSON and unescaped again by the app. The present lines never exercise that unescaping for the text a rider reads. If the service damaged such a text, these assertions would still pass.

The obvious step is to let a caller pass `title` and `body`, but parameters alone are not enough. The payload is a raw string template, and its own comment says that `value` and `notifId` are placed into the JSON text as given. With a title of Promo "Merdeka", the template would produce the fragment "title":"Promo "Merdeka"", where the string ends after the space and the rest is malformed. The test would then fail, or pass, because of a broken payload and not because of the app.

So I want the helper to build the payload with `JSONObject`, which belongs to the Android platform and escapes each string itself. For the same title it writes "title":"Promo \"Merdeka\"", which a JSON parser reads back as the text I started from. The keys stay `notif_id`, `page`, `value`, `title` and `body`, in that order, and all five values are still strings. The service keeps receiving its payload as a string in the "data" extra.

I considered two alternatives. Asking each test to pass text that is already escaped would keep the template, but then the expected text and the sent text would be different strings, and the helper could no longer compare the notification with its own arguments. A small replace call for quotation marks would cover one character and leave backslashes and line breaks for the next person to discover. Using the platform class is shorter than doing the escaping properly by hand.

The new parameters go after the existing ones and default to "Title $page" and "Body $page". A call such as `pushTapped("41", "5")` therefore delivers the same five values as before and expects the same title, "Title 41", and body, "Body 41". The assertions compare with `title` and `body` in place of the repeated templates. No check becomes weaker, since for a default push the compared strings are identical to today's.

There is one difference in the payload text itself. Android's `JSONObject` writes a slash as a backslash followed by a slash, so a value that contains slashes looks different in the raw extra. Both spellings mean the same character in JSON, so the service gets the same value once it has parsed the payload. This would only matter if the service searched the raw string without parsing it, which is improbable.

The new test, `aPushShowsItsTitleAndBodyExactlyAsSent`, delivers four pushes to page 41 with the value "5". Their texts contain quotation marks, backslashes, a line break and, in the last case, something that resembles another payload field. The helper already asserts the shown title and body, so the test itself only has to check where the tap leads. It requires `NewsDetailActivity` and the value "5" in `extras_news_promo_detail_id`, and it passes the body as the assertion message so that a failure says which text caused it.

The last of those texts deserves its place. Its body is Baca","value":"9. Put into the old template, it would close the body early and add a second `value` field, so the payload would hold both "5" and "9", and a parser that keeps the last one would probably open the wrong article. Through `JSONObject`, the quotation marks are escaped, the whole string remains the body and `value` stays "5". The case pins down that message text cannot change the route, both in the helper and in the service.

Two existing tests gain from being able to choose the text. `aTappedPushOpensHomeWhichMarksItRead` stores a notification titled "Halo" with the body "Selamat datang", but its push shows "Title 1" and "Body 1", although the comment says that both refer to the same entry. Giving the push the stored title and body makes that description accurate. The id handling stays as it is, so the read id assertion after the push keeps its meaning.

`anEarlierPushStillOpensItsOwnArticleAfterALaterOne` sends two pushes that show the same words, and it discards the intent of the second. I want the two articles to have their own titles and bodies, as two real articles would, and I want to check the second intent as well. The first must still hold "5" after the later push, and the second must hold "6". Without the second assertion, a service that reused the first extras for every later push would pass this test.

Some wording has to follow. The comment about values being placed as given becomes false, so it should describe the defaults and the escaping instead. The description at the top of the file should say that a test may choose the two texts. I deliberately leave HTML markup and very long texts out of the new cases, because how the app treats them is a product decision that these lines do not settle. Quotation marks, backslashes and line breaks have only one correct result, which is the text that was sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification inbox, of push reception by the app's
  * FirebaseMessagingService and of where a tapped push leads for each page code. pushTapped writes
  * a JSON payload into the "data" extra, clears the shown notifications, runs the service once and
- * requires exactly one notification with the payload's title and body. It returns the intent saved
- * in that notification's PendingIntent, which must be flagged FROM_NOTIFICATION. The tests then
+ * requires exactly one notification with the payload's title and body. A test may choose these two
+ * texts itself; otherwise they name the page code. pushTapped returns the intent saved in that
+ * notification's PendingIntent, which must be flagged FROM_NOTIFICATION. The tests then
  * check that intent's target class and extras, the read state kept in PreferenceStore and the
  * server's unread count.
  */
@@ -41,6 +42,7 @@
 import co.id.dravador.indonesia.ui.profile.profile_bike_detail.ProfileBikeDetailActivity
 import co.id.dravador.indonesia.ui.promotion.promo_list.PromotionListActivity
 import co.id.dravador.indonesia.utils.preferences.PreferenceStore
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,11 +69,26 @@
     @Before fun startBackend() { BackendServer.start() }
     @After fun stopBackend() { BackendServer.stop() }
 
-    /** Delivers a push with this payload to the app's service and returns the shown notification's tap intent. */
-    private fun pushTapped(page: String, value: String = "", notifId: String = "7"): Intent {
-        // value defaults to an empty string and notifId to "7"; both are placed into the JSON text
-        // as given.
-        val payload = """{"notif_id":"$notifId","page":"$page","value":"$value","title":"Title $page","body":"Body $page"}"""
+    /**
+     * Delivers a push with this payload to the app's service and returns the shown notification's
+     * tap intent. The notification must show title and body exactly as they are given here.
+     */
+    private fun pushTapped(
+        page: String,
+        value: String = "",
+        notifId: String = "7",
+        title: String = "Title $page",
+        body: String = "Body $page"
+    ): Intent {
+        // value defaults to an empty string, notifId to "7", and title and body to texts naming
+        // the page. JSONObject escapes them, so quotes, backslashes and line breaks are kept.
+        val payload = JSONObject()
+            .put("notif_id", notifId)
+            .put("page", page)
+            .put("value", value)
+            .put("title", title)
+            .put("body", body)
+            .toString()
         // Cancelling first means the single() below sees only this push's notification.
         val notifications = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
         // The service is built with an intent carrying the payload, created, then started once
@@ -79,8 +96,8 @@
         Robolectric.buildService(FirebaseMessagingService::class.java, Intent().putExtra("data", payload)).create().startCommand(0, 1)
         // single() throws if the push showed no notification or more than one.
         val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals("Title $page", shadowOf(notification).contentTitle)
-        assertEquals("Body $page", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
         // The saved intent is returned only if it carries FROM_NOTIFICATION set to true.
         return shadowOf(notification.contentIntent).savedIntent.also { assertTrue(it.getBooleanExtra("FROM_NOTIFICATION", false)) }
     }
@@ -116,8 +133,11 @@
         val token = signIn(email)
         // The id returned by the server is used as the push's notif_id, so the push and the stored
         // notification refer to the same entry.
-        val id = BackendServer.addNotification(email, "Halo", "Selamat datang")
-        val tapped = pushTapped("1", notifId = id)
+        // Both also carry the same title and body.
+        val title = "Halo"
+        val body = "Selamat datang"
+        val id = BackendServer.addNotification(email, title, body)
+        val tapped = pushTapped("1", notifId = id, title = title, body = body)
         assertEquals(HomeActivity::class.java.name, tapped.component!!.className)
         // The read id is stored when the push arrives, before Home is opened.
         assertEquals(id, preferences.getNotificationRead())
@@ -127,6 +147,26 @@
     }
 
     @Test
+    fun aPushShowsItsTitleAndBodyExactlyAsSent() {
+        signIn(email)
+        // Each pair is a title and a body with characters that JSON has to escape. The last body
+        // looks like a further payload field and must still be shown as plain text.
+        val texts = listOf(
+            "Promo \"Merdeka\"" to "Kode: \"HEMAT20\"",
+            "Servis A\\B" to "Oli\\Filter\\Busi",
+            "Jadwal servis" to "Senin 09.00\nSelasa 10.00",
+            "Halo" to "Baca\",\"value\":\"9")
+        for ((title, body) in texts) {
+            // pushTapped itself requires the notification to show this title and body.
+            val tapped = pushTapped("41", "5", title = title, body = body)
+            // The text has no influence on the screen or on the article id. The body is the
+            // assertion message, so a failure names the text that caused it.
+            assertEquals(body, NewsDetailActivity::class.java.name, tapped.component!!.className)
+            assertEquals(body, "5", tapped.getStringExtra("extras_news_promo_detail_id"))
+        }
+    }
+
+    @Test
     fun aPushWithoutItsPayloadShowsNothing() {
         val notifications = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
         // The intent carries only a title and no "data" extra.
@@ -136,11 +176,12 @@
 
     @Test
     fun anEarlierPushStillOpensItsOwnArticleAfterALaterOne() {
-        val first = pushTapped("41", "5")
-        pushTapped("41", "6")
+        val first = pushTapped("41", "5", title = "Artikel pertama", body = "Isi pertama")
+        val second = pushTapped("41", "6", title = "Artikel kedua", body = "Isi kedua")
         // Each notification keeps its own intent extras: the first still holds 5 after a second
-        // push with 6.
+        // push with 6, and the second does not take over the 5 of the first.
         assertEquals("5", first.getStringExtra("extras_news_promo_detail_id"))
+        assertEquals("6", second.getStringExtra("extras_news_promo_detail_id"))
     }
 
     @Test
